The order-detail address binding exposes the distance number and its unit as two unrelated text views. A screen has to write both and hide both itself, and forgetting one leaves a stale unit or a unit with no number. Let a screen set the pair in one step, with both hidden when there is no distance and only the unit hidden when there is no unit. Direct use of the two views must keep working.

The binding holds distanceText and distanceUnitText as two public final fields with nothing between them that says they belong together. Each is a plain AppCompatTextView, so a screen that receives a new distance has to touch both, and one that has no distance has to remember to clear or hide both. The cause of the awkwardness is that the pairing exists only in the names. Nothing in the class carries the rule that a unit makes no sense without its number.

I want that rule to live next to the views, so I add one public instance method, setDistance, which takes the number and the unit as CharSequence and decides the text and visibility of both views. The alternative is a helper in each screen, but every screen would then have to restate the same rule. Folding the two into a single text view is worse, since both fields are public and other code probably reads them. I also leave formatting out: the method shows what it is given, because choosing metres or kilometres and the locale is a decision for the caller.

Take a screen that showed "1.2" and "km" and then gets an order without a distance. Today, if it only calls setText("") on distanceText, distanceUnitText still reads "km" and a lone unit stays on screen. With setDistance(null, null), hasValue is false, which forces hasUnit to false, so both texts become empty and both views become GONE. With setDistance("1.2", "km") both flags are true, the texts are written as passed and both views are VISIBLE, even if an earlier call hid them.

The mixed cases need a definite answer. For setDistance("", "km") the unit is dropped as well, because hasUnit depends on hasValue. For setDistance("850", null) the number is visible and only the unit view is gone. I treat null and empty alike, since neither gives the user anything to read. A string of blanks counts as text and is shown, which seems right for a method that does not interpret its input. I clear the text as well as hiding the view, so code that later makes a view visible directly does not bring back an old distance. GONE rather than INVISIBLE means the pair takes up no space; whether any neighbour in the layout is anchored to these views still has to be checked.

The fields keep their names, types and visibility, so direct access compiles and behaves as before, and nothing happens to either view until the new method is called. A short comment on the number field points to the method, because that is where someone about to set the text by hand will look. A test should pin down four inputs: both present, no number with a unit, a number with no unit, and a full pair after a hidden state, checking text and visibility of both views each time.

@@ -77,6 +77,10 @@
 
   public final TextView deliveryGuideText;
 
+  /**
+   * Holds only the number of the distance; its unit is in distanceUnitText. Use setDistance to
+   * update the two together, so that one is not left showing without the other.
+   */
   public final AppCompatTextView distanceText;
 
   public final AppCompatTextView distanceUnitText;
@@ -139,6 +143,25 @@
     this.sendRouterText = sendRouterText;
   }
 
+  /**
+   * Shows a distance, with the number in distanceText and the unit in distanceUnitText. Both texts
+   * are shown as passed, so formatting and localising them is up to the caller.
+   *
+   * <p>A null or empty value hides both views, whatever the unit is, so a unit never stays on
+   * screen without its number. A null or empty unit hides only the unit view. Hidden views are
+   * also cleared, and a later call with text makes them visible again.
+   */
+  public void setDistance(CharSequence value, CharSequence unit) {
+    boolean hasValue = value != null && value.length() > 0;
+    boolean hasUnit = hasValue && unit != null && unit.length() > 0;
+
+    distanceText.setText(hasValue ? value : "");
+    distanceText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+    distanceUnitText.setText(hasUnit ? unit : "");
+    distanceUnitText.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+  }
+
   public static OrderDetailAddressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView keeps bind working on the layout's own
